Every string value read through getData with the STRING type comes back with the characters <, >, &, " and ' turned into entity references. That suits output written into an HTML page. It is wrong for callers that use the value as plain data: comparing it, storing it, passing it to another program, or building a non-HTML response. Today the only way around this is to undo the escaping by hand. Callers should be able to ask getData for a string value exactly as the program returned it. The value should still end at the first 0x00 character. The current STRING behaviour must stay as it is.

Today getData picks a conversion from the type code. For STRING it delegates to getStringData. That method fetches the value with getValue and casts it to String. It copies the value character by character, stops at the first 0x00, and sends each character through a switch. The switch replaces '<', '>', '&', '"' and '\'' with "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" and appends everything else unchanged. So escaping is not optional: it is baked into the only string path the bean offers.

The escaping makes sense because these beans mostly feed web pages. But the bean is also a general data carrier for program call results. A value such as a product description containing "A & B" reaches a Java caller as "A &amp; B". Nothing about the type code tells the caller this happened. The other type codes, INTEGER through BYTEARRAY, all return the plain toString or byte conversion of the value. Only STRING changes the content.

I want a new type code next to the existing ones, so callers keep using the same getData entry point they already use. The constants run from STRING=0 to BYTEARRAY=7, so the new one becomes RAWSTRING=8 with a short comment saying how it differs from STRING. Callers must refer to it by name, so it is public like the others. No existing code changes value, so current callers that pass 0 through 7 see no difference.

There are two ways to implement it. One is to copy getStringData into a second method without the switch. The other is to give getStringData an escaping flag. Copying would duplicate the NUL-termination loop, and the two paths could drift apart later. I prefer an overload getStringData(String, int[], boolean). It holds the loop once and skips the switch when the flag is false. The existing two-argument getStringData stays with the same signature and simply calls the new one with true. Subclasses or page code that call getStringData directly therefore keep getting escaped text. I add a short doc comment to both methods, since the existing one has none and the difference now matters.

Inside the loop, the NUL check stays first. When escaping is off, the character is appended and the loop continues before the switch. So RAWSTRING still truncates at 0x00, exactly like STRING. That is deliberate. Fixed-length character fields coming back from the host can carry trailing zero bytes, and a caller asking for unescaped text almost certainly does not want those either. The only difference between the two codes is entity replacement, and that is what the task asks for.

In getData, the new branch goes right after the STRING branch and calls getStringData with false. The doc comment above that getData overload currently just says "Get a String of data from the data bean," and nothing more. I extend it to say the value is converted according to intType and how STRING and RAWSTRING differ. The shorter getData(String, int) overload passes its type straight through with a null index array, so RAWSTRING works there with no code change. I only add a line to its comment noting that the type codes are the same. If a caller passes an unknown code, getData still falls through every branch and returns the empty string it starts with. I leave that as it is.

A worked example: suppose the program returns the text "a<b & c", followed by a 0x00 and then "xyz". getData(name, STRING) returns "a&lt;b &amp; c", as it does today. getData(name, RAWSTRING) returns "a<b & c". Both stop at the zero character, so "xyz" appears in neither. A second example: a value "O'Brien" becomes "O&apos;Brien" under STRING and stays "O'Brien" under RAWSTRING. A value with no special characters and no NUL, such as "MDY" with trailing blanks, gives identical results under both codes, including the blanks. Callers already trim those themselves.

Edge cases stay as they are. A null value still fails on the length call in both modes, as it does today. A value that is not a String still fails on the cast. Those behaviours belong to the existing STRING path, and this task does not ask me to change them. The index array is passed through unchanged, so arrayed PCML fields work with RAWSTRING just as with STRING.

For tests, the existing Echo-style bean is the natural place. One case should read the same text field with STRING and with RAWSTRING. It should assert that the STRING result still contains the entity references and that the RAWSTRING result contains the literal characters. Another case should check that RAWSTRING still stops at an embedded 0x00. It is also worth asserting that getData with STRING on a plain field like the date format still returns the same text, so the refactoring of getStringData is shown not to change the escaped path.

Nothing outside this class needs to change. The new constant and overload are additions, the existing signatures are untouched, and the escaping output for STRING is character for character what it was before.

@@ -31,6 +31,9 @@
    public static final int FLOAT=5;
    public static final int DOUBLE=6;
    public static final int BYTEARRAY=7;
+   /* Like STRING, but the characters that are special in HTML and XML
+      are returned as they are instead of as entity references. */
+   public static final int RAWSTRING=8;
 
    private String _strRTCfgFilename = null;
    private String _strPcmlName = null;
@@ -220,7 +223,23 @@
     Trace.setTraceOn(bOnOff);
   }
 
+/**
+ * Get a String of data from the data bean, with the characters
+ * that are special in HTML and XML replaced by entity references.
+ * The value ends at the first 0x00 character.
+ */
   protected String getStringData(String propertyString, int[] indexArray) {
+    return getStringData(propertyString, indexArray, true);
+  }
+
+/**
+ * Get a String of data from the data bean. The value ends at the
+ * first 0x00 character. If bEscape is true, the characters that are
+ * special in HTML and XML are replaced by entity references,
+ * otherwise they are returned as they are.
+ */
+  protected String getStringData(String propertyString, int[] indexArray,
+                                 boolean bEscape) {
 
     Object obj = getValue(propertyString,indexArray);
     String strData = (String) obj;
@@ -233,6 +252,12 @@
       {
        if (ch == 0) //0x00 in strData
           break;
+      }
+
+      if (!bEscape)
+      {
+        strBuffer.append(ch);
+        continue;
       }
 
       switch(ch)
@@ -250,7 +275,9 @@
   }
 /**
  * Get a String of data from the data bean,
- *
+ * converted according to intType. STRING replaces the characters
+ * that are special in HTML and XML by entity references,
+ * RAWSTRING returns them unchanged.
  */
   protected String getData(String propertyString,
                           int intType, int[] indexArray) {
@@ -258,6 +285,9 @@
     if (intType == STRING){
        strData = getStringData(propertyString,indexArray);
     }
+    else if (intType == RAWSTRING){
+       strData = getStringData(propertyString,indexArray,false);
+    }
     else if (intType == INTEGER){
        Integer obj = (Integer) getValue(propertyString,indexArray);
        strData = obj.toString();
@@ -291,7 +321,8 @@
 
 /**
  * Get a String of data from the data bean,
- *
+ * using the same type codes as getData(String, int, int[]),
+ * including RAWSTRING for unescaped strings.
  */
   protected String getData(String propertyString,int type) {
     return getData(propertyString,type,null);
